When a plugin command fails, callers often get a negative result, or "NONE" from GetPDFInfo, with nothing in the last error message to explain it. The text is filled in only when a foreground command comes back with a negative status. A rejected background job, a reply that is not a result, a missing reply, or a failed connect or send gives no reason from the command runner. Every failed command should leave a readable reason, preferring the server's own text, and a successful one should leave the message empty. Results, output and the commands sent must stay the same.

The common path for these commands is runCommand, and the result it produces is the only thing a caller can branch on. It begins at -1 and changes only when a reply starting with "RESULT " arrives. So -1 can mean no connection, a send that did not go through, an empty reply, a reply in some other form, or a real failure reported by the server. Those need different responses from whoever operates the program, and the number alone does not separate them.

The last error message is meant to fill that gap, but runCommand writes to it in exactly one place: the foreground branch, after STAT has been read and found negative. On every other failing path it leaves the message as it found it. If the helper methods underneath set nothing either, the caller sees a failure with an empty explanation, or, worse, text belonging to something earlier.

The background branch is the clearest case. When m_bAsyncJob is true, only JOBID is read and the reply is then dropped. The present comment even says that the error text is not set for a negative value. Whatever ERROR field the server sends along with a refused job is thrown away, although the same field is passed on for a foreground command. I see no reason for the two modes to differ here.

Take a background reply of "RESULT JOBID=-1 ERROR=Full", assuming fields are written as name and value in that way. Today the first space is at index 6, the rest becomes "JOBID=-1 ERROR=Full", the result is -1 and the message is not touched. With the new logic the result is still -1, but the message becomes "Full". A positive job ID goes on being returned exactly as before, with the message empty.

Now take a reply of "BUSY". It does not start with "RESULT ", so today the whole parsing block is skipped, the result stays -1 and nothing is recorded. The new logic keeps the -1 and sets "Unexpected reply from the server: BUSY". Including the reply is worthwhile because it is the only evidence of what the other side said. I do not want to put the command in any of these texts, since it can carry passwords.

A third case is a negative status with no explanation, such as "RESULT STAT=-3". The present code hands on whatever GetParamValue gives for an absent ERROR, which is probably an empty string. A small private method can deal with this for both modes: it takes the ERROR field when it has content and otherwise builds "Command failed with code -3 and no error text from the server". A value made only of blanks counts as no text, because it tells the reader just as little.

Connect, send and receive need more care. ConnectChatSocket, SendString and RecvString probably set a specific message themselves in at least some failures, for instance from an I/O exception. If I wrote a generic text after one of them failed, I could replace something better. Reading the message back and filling it only when empty would be an alternative, but it makes this method depend on another accessor and says nothing about text left from an earlier call.

So I set the text before each step instead. Before connecting, the message says that the server cannot be reached; before sending, that the command cannot be sent; before receiving, that no reply was received. If a step fails and records its own reason, that reason wins simply because it is written later. If it fails silently, the text already in place describes the right step. The one gap is a helper that clears the message and then fails, which is worth checking in WorkflowObj; even then the caller is no worse off than today.

This approach creates one obligation: the provisional text has to go once the command succeeds. As soon as the result is zero or positive, the message is set to an empty string, in both modes. Without that, a successful command would leave "No reply received from the server" behind, which would be a worse defect than the one being fixed. It also means that a subclass calling runCommand directly gets a clean message after success, whatever was there before.

An empty reply deserves its own thought. It fails the "RESULT " test just as "BUSY" does, but an unexpected-reply text followed by nothing would be odd, and it might hide a reason set by RecvString. I therefore write the unexpected-reply text only when the reply has some length. For an empty one, either the receive step's own text or the provisional one remains.

Since the parsing block is being reorganised anyway, I can simplify how the prefix is taken off. The current code looks up the first space, computes an unused substring, and then cuts at the next index. The prefix has already been matched, so that space is always at index 6 and the cut is always at 7, which is the length of "RESULT ". Cutting by that length gives the same fields for every reply that gets there. JOBID or STAT is then read according to m_bAsyncJob, and success and failure are handled once for both.

The handling of output should not move. It is cleared at the start, and it is filled from OUTPUT only for a foreground command whose status is zero or positive. A background command still leaves it empty, so GetPDFInfo keeps returning what it returns now, including "NONE" for a negative result. The difference for its callers is that "NONE" now comes with a reason. Nothing in what is sent to the server changes, and neither does the numeric result.

The comments have to follow. ConvertIMG2PDF and GetPDFInfo describe their failure values without mentioning the message, and the comments for EncryptPDF, EncryptPDFEx and ImportXMP describe no return value at all. Callers need to know that a negative result is now explained by the last error message, so each of them should say so. The comment on the background branch, which says the error text is not set, becomes false and has to go.

Tests should use a small local server that answers with fixed strings. They should cover a refused background job with and without ERROR, a negative foreground status with and without ERROR, a reply in another form, and a connection closed with no reply, checking both the result and a non-empty message each time. A failure followed by a success should end with an empty message, in both modes. A foreground success should also still deliver its OUTPUT value, and a refused connection should leave some text, without fixing the wording, because the lower layer may supply its own.

@@ -36,7 +36,8 @@
    * files, separate with comma (,).
    * @param pdf_file full path name of PDF file to create.
    * @return the status (or job ID in background mode) reported by the server,
-   * or -1 if the command failed.
+   * or a negative value if the command failed. The last error message then gives
+   * the reason.
    *******************************************************************************/
   public int ConvertIMG2PDF(String img_file, String pdf_file)
   {
@@ -57,6 +58,9 @@
    * @param old_pw old password
    * @param new_pw new password
    * @param access_sec access permission value sent as SEC
+   * @return the status (or job ID in background mode) reported by the server,
+   * or a negative value if the command failed. The last error message then gives
+   * the reason.
    *******************************************************************************/
   public int EncryptPDF(String pdf_file, String enc_file, String old_pw, String new_pw, int access_sec)
   {
@@ -81,6 +85,9 @@
    * @param old_owner_pw password sent as OLDUSRPW
    * @param new_owner_pw password sent as NEWUSRPW
    * @param access_sec access permission value sent as SEC
+   * @return the status (or job ID in background mode) reported by the server,
+   * or a negative value if the command failed. The last error message then gives
+   * the reason.
    *******************************************************************************/
   public int EncryptPDFEx(String pdf_file, String enc_file, String old_pw, String new_pw, String old_owner_pw, String new_owner_pw, int access_sec)
   {
@@ -102,6 +109,7 @@
    * @param pdf_file input PDF file name
    * @param info_param names of the requested information items
    * @return the OUTPUT value returned by the server, or "NONE" if the command failed.
+   * The last error message then gives the reason.
    *******************************************************************************/
   public String GetPDFInfo(String pdf_file, String info_param)
   {
@@ -133,6 +141,9 @@
    * Import XMP metadata from an XML file into a PDF.
    * @param pdf_file input PDF file name
    * @param xml_file XML file name
+   * @return the status (or job ID in background mode) reported by the server,
+   * or a negative value if the command failed. The last error message then gives
+   * the reason.
    *******************************************************************************/
   public int ImportXMP(String pdf_file, String xml_file)
   {
@@ -142,10 +153,28 @@
     cmd = hdr + "/L_PLUGIN CMD=ImportXMP PDF=" + EncodeParam(pdf_file)+" XML="+EncodeParam(xml_file);
 
     return runCommand(cmd);
+  }
+
+  /**
+   * Find the error text for a reply that carries a negative result.
+   * @param fields the reply without its leading "RESULT "
+   * @param code the negative STAT or JOBID value of the reply
+   * @return the ERROR field, or a text with the code if the server sent no ERROR.
+   */
+  private String getReplyError(String fields, int code)
+  {
+    String error = GetParamValue(fields, "ERROR");
+    if (error == null || error.trim().length() == 0)
+    {
+      error = "Command failed with code " + code + " and no error text from the server";
+    }
+    return error;
   }
 
   /**
    * Run the command and returns result.
+   * A negative result means failure, and the last error message then gives the reason.
+   * After a success the last error message is empty.
    * 
    */
   protected final int runCommand(String cmd)
@@ -155,36 +184,38 @@
     output = "";
     int result = -1;
     
+    // The error text is set before each step and not after it, so that a more specific text set by
+    // the step itself is kept. It is cleared once the command has succeeded.
+    SetLastErrorMessage("Unable to connect to the server");
     Socket sockCmd = ConnectChatSocket();
     if (sockCmd != null)
     {
+      SetLastErrorMessage("Unable to send the command to the server");
       if (SendString(sockCmd, cmd) > 0)
       {
+        SetLastErrorMessage("No reply received from the server");
         String resp = RecvString(sockCmd);
 
         if (resp.startsWith("RESULT "))
         {
-          int next = 0, next1 = 0;
-
-          next = resp.indexOf(" ");
-          if (next > 0) resp.substring(0, next) ;
-          next1 = next + 1;
-          // The reply starts with "RESULT ", so the first space is at index 6 and only the fields
-          // after it are parsed.
-          if (next > 0) resp = resp.substring(next1) ;
-          // In job ID mode only JOBID is read: the error text is not set and output stays empty,
-          // even for a negative value.
-          if (m_bAsyncJob) result = GetIntParamValue(resp, "JOBID");
+          // Only the fields after "RESULT " are parsed.
+          resp = resp.substring("RESULT ".length());
+          result = GetIntParamValue(resp, m_bAsyncJob ? "JOBID" : "STAT");
+          if (result < 0)
+          {
+            SetLastErrorMessage(getReplyError(resp, result));
+          }
           else
           {
-            result = GetIntParamValue(resp, "STAT");
-            if (result < 0)
-            {
-              SetLastErrorMessage(GetParamValue(resp, "ERROR"));
-            }
-            // OUTPUT is read only when STAT is zero or positive.
-            if (result >= 0) output = GetParamValue(resp, "OUTPUT");
+            SetLastErrorMessage("");
+            // In job ID mode there is no OUTPUT yet, so output stays empty.
+            if (!m_bAsyncJob) output = GetParamValue(resp, "OUTPUT");
           }
+        }
+        else if (resp.length() > 0)
+        {
+          // An empty reply keeps the text set before or by RecvString.
+          SetLastErrorMessage("Unexpected reply from the server: " + resp);
         }
       }
       CloseChatSocket(sockCmd);
